Choosing the MoneyUpdateEvent listener depends only on the exact name the economy plugin reports to Vault. Only "Essentials Economy" and names starting with "iConomy" are recognised. A fork or renamed build of either plugin gets no listener, and a server owner cannot turn the listener off when it is not wanted. Add a config setting, `economy-listener`, that can force the Essentials or iConomy listener, or turn it off. Leaving the setting out must keep today's automatic detection and messages. A mistyped value should produce a clear warning instead of failing silently.

Right now onEnable reads `econ.getName()` and picks the listener from it. An equalsIgnoreCase check against "Essentials Economy" registers the Essentials listener. A case-insensitive prefix check on "iConomy" registers the IConomy listener. Any other name only logs "Your economy plugin are not supported by MoneyUpdateEvent." The owner cannot affect any of this. A compatible plugin that reports a slightly different name is treated as unsupported. An owner who wants no listener at all has no way to say so.

I want to keep the detection and put a config value in front of it. It is read with `getConfig().getString("economy-listener", "auto")`. ConfigManager.load() already runs saveDefaultConfig and reloadConfig before this point, so getConfig() holds the loaded file. When the key is missing, getString returns the default "auto", so existing configs behave as before. I trim and lower-case the value so that "Essentials " or "NONE" are accepted. The accepted values are "auto", "essentials", "iconomy" and "none".

Another option is a new field in ConfigManager next to `update_scheduler_use`. That class belongs to another file, and this choice is made once, in onEnable. Reading the one key here keeps the change in one place. I also do not want to change the stored format or defaults of the existing settings. The key name lives in a private constant, so the warning text and the lookup cannot drift apart.

The logic moves into a private method, `registerMoneyUpdateListener(String economyName)`, so onEnable keeps its flat sequence of steps. For "auto" the method first turns the economy name into a choice, using exactly the two tests it uses today. If neither matches, it logs the same unsupported warning word for word and returns. Otherwise a single branch per value registers the listener through `Methods.registerEconomyUpdateListener`, as before. "none" logs an info line saying the listener is disabled in config. Any other value logs a warning that names the key, repeats the bad value and lists the valid choices. No listener is registered in that case. I do not disable the plugin over this. Balances still sync through the player listeners and the scheduler, so a typo here should not stop the whole plugin.

Here are some examples. With no key and economy name "Essentials Economy", both versions register the Essentials listener. With no key and name "iConomy 7", both register IConomy. With the key set to "iconomy" and an economy reporting "MyConomy Fork", the current code logs the unsupported warning and registers nothing. The new code registers the IConomy listener. With the key set to "none" and name "Essentials Economy", the current code registers Essentials. The new code registers nothing and logs that the listener is disabled. With "essential" (a typo), the new code warns "Unknown economy-listener value: essential. Use auto, essentials, iconomy or none."

Forcing a listener is the owner's responsibility. If "essentials" is forced on a server without the Essentials classes, registering that listener would probably fail when its event class is loaded. That happens inside onEnable before the connection test. I accept this, because the option exists for compatible forks, and auto stays the safe default. I do not add a check for an installed plugin, because a fork may register under a different plugin name, and that is exactly the case this option is for.

The header comment says the listener is "chosen by the economy plugin's name". That is no longer the whole story, so I reword it to mention the option and the name-based default. Nothing else in onEnable moves. The listener is still registered before the player listeners, the command and the connection test. `error` is still cleared only at the end, so onDisable behaves as today.

A test should check that a config without the key still reaches "MoneySQL loaded." with the listener picked from the economy name. With the key set to "none", no MoneyUpdateEvent listener should be registered and the disabled message should be logged. A nonsense value should log the unknown-value warning and still let the plugin finish enabling.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. onEnable loads the config and finds a Vault economy. It then registers a
- * balance-change listener chosen by the economy plugin's name, plus the player listeners and the
+ * balance-change listener chosen by the economy-listener option (by default detected from the
+ * economy plugin's name), plus the player listeners and the
  * /moneysql command. Last it tests the database and may start the timed updater; a failed Vault
  * lookup or connection test disables the plugin and returns early. onDisable can write every
  * online player's balance on the calling thread.
@@ -32,6 +33,12 @@
     boolean error = true;
             
     public static Economy econ = null;
+    
+    /**
+     * Config key that picks the MoneyUpdateEvent listener. "auto" (used when the key is missing)
+     * detects it from the economy plugin's name; "essentials", "iconomy" and "none" force a choice.
+     */
+    private static final String LISTENER_OPTION = "economy-listener";
             
     /**
      * False when Vault is not installed, no Economy service is registered, or the registration has
@@ -51,6 +58,40 @@
         econ = rsp.getProvider();
         
         return econ != null;
+    }
+    
+    /**
+     * Registers the balance-change listener named by the config, or detects it from the economy
+     * plugin's name when the option is "auto". An unknown value registers nothing and warns.
+     */
+    private void registerMoneyUpdateListener(String economyName) {
+        String choice = getConfig().getString(LISTENER_OPTION, "auto").trim().toLowerCase();
+        
+        if (choice.equals("auto")) {
+            if (economyName.equalsIgnoreCase("Essentials Economy")) {
+                choice = "essentials";
+            }
+            else if (economyName.toLowerCase().startsWith("iConomy".toLowerCase())) {
+                choice = "iconomy";
+            }
+            else {
+                Methods.logWarning("Your economy plugin are not supported by MoneyUpdateEvent.");
+                return;
+            }
+        }
+        
+        if (choice.equals("essentials")) {
+            Methods.registerEconomyUpdateListener(new Essentials());
+        }
+        else if (choice.equals("iconomy")) {
+            Methods.registerEconomyUpdateListener(new IConomy());
+        }
+        else if (choice.equals("none")) {
+            Methods.logInfo("MoneyUpdateEvent listener disabled in config.");
+        }
+        else {
+            Methods.logWarning("Unknown " + LISTENER_OPTION + " value: " + choice + ". Use auto, essentials, iconomy or none.");
+        }
     }
     
     @Override
@@ -73,15 +114,7 @@
         Methods.logInfo("MoneySQL enabled! Vault and economy plugin found.");
         Methods.logInfo("Economy plugin loaded: " + name);
         
-        if(name.equalsIgnoreCase("Essentials Economy")){
-            Methods.registerEconomyUpdateListener(new Essentials());
-        }
-        else if (name.toLowerCase().startsWith("iConomy".toLowerCase())) {
-            Methods.registerEconomyUpdateListener(new IConomy());
-        }
-        else{
-            Methods.logWarning("Your economy plugin are not supported by MoneyUpdateEvent.");
-        }
+        registerMoneyUpdateListener(name);
         
         //Listeners
         Bukkit.getPluginManager().registerEvents(new Listeners(), this);
